The search box on the notice statistics screen only finds a child when the typed text appears in the name exactly as written. Typing pinyin finds nobody with a Chinese name, "an" misses "Andy", and a stray blank or full-width character empties the list. The search is also forgotten when the list loads again: every child is shown while the text is still in the box.

Search should accept pinyin, ignore case and character width, and allow several words or mixed input such as "张hong". It should stay in force across loads and show its results from the top.

The filter handler today does one thing with the typed text: it keeps a child when getName() is not null and contains the raw string. The trimmed text only decides whether the box counts as blank; the untrimmed text does the matching. The failed matches the user runs into follow from that one call to contains.

Take a class with 张红, 李明, Jan and Andy, and suppose the pinyin of the first is "zhanghong". Typing "hong" today tests "张红".contains("hong"), which is false, and no other name holds it either, so the list goes empty. That is awkward on this screen, because the list is ordered by pinyin and every ChildInfo already carries it through getPinYin(). The data needed for the search is there and the filter ignores it.

Case and blanks are the smaller cousins of the same fault. "an" keeps Jan and drops Andy, as the present comment itself admits. "Jan " with a trailing blank is not blank after trimming, so it goes to contains with the blank still attached and matches nothing. An ideographic space, U+3000, is worse: trim() does not strip it, so a box that looks empty is treated as a search and hides everyone.

The second problem sits in the load path. After a successful load the whole parsed list goes into both mMates and mMatesSelected, whatever the filter box holds. If I search for 红 and the list then loads again, all children come back while 红 is still in the box. Typing during the first load has the same end: the handler does nothing because mMates is empty, and nothing later picks the text up. The cause is that the rule for what to display lives inside the text listener, so the load has its own, different rule.

So I want one method that rebuilds mMatesSelected from mMates for a given text, called from both places. That is applyFilter. It clears the working list, adds the children that match and sorts, which is what the two branches of the handler do separately today. Notifying stays with the callers, since the load builds a fresh adapter on mMatesSelected right afterwards and the handler uses the existing one.

The matching itself goes into a small nested class, ChildFilter, built once per text and asked once per child. I could widen the condition in the loop instead, but cutting the input into parts is work to do once, and the rule has enough cases to deserve a place of its own. The input is normalized with NFKC and lower-cased with Locale.ROOT. NFKC turns full-width letters into plain ones and U+3000 into an ordinary space, so a single blank check covers both. Locale.ROOT keeps the result independent of the device language, which matters for the letter I under a Turkish setting.

The text is then cut at blanks and wherever Latin letters meet anything else, and every part has to match. "张hong" becomes "张" and "hong": the first is in the name 张红, the second in "zhanghong", so the child is kept. "hong zhang" also finds the child, since order is not checked. A name that holds the typed text as one piece normally holds each of its parts too, so what is found by name today is still found; a search can only show more children than before. The program's own test of this screen, which types 红 into a list of two and expects one child, keeps its result, because a Chinese part is only ever compared with the name.

Pinyin needs one restraint. With a plain contains, the single letter "h" would keep every child with "zh", "ch" or "sh" somewhere, which is most of a class. So a letter that is the whole search has to be the first letter of the pinyin, much like touching that letter in the sidebar. With "zhanghong" and "heming", "h" keeps the second and "ho" keeps the first. The restraint applies only to a lone letter: in "张h" the Chinese part already narrows the list, and demanding that the pinyin start with "h" would make the child vanish until the next letter is typed. A letter found in the name itself still counts, so "a" goes on finding Jan.

I considered matching initials too, "zh" standing for 张红 by the first letter of each syllable. The pinyin is handled here as one string per child, and I have no dependable syllable boundaries in it; guessing them goes wrong on strings like "xian". I leave that out. For the same reason I reduce the stored pinyin to its letters before comparing, so a separator or a leading "#" does no harm. How ü is spelled in that string still has to be checked; if it is neither "v" nor "u", a surname such as 吕 is found by its character but not by its full pinyin.

Some behaviour has to stay put. A blank text has no parts, so matches returns true before it looks at the name, and a child without a name is still listed when nobody is searching. With a search active such a child never matches, as now. getPinYin() may conceivably be null for a child the sort never asks about, so the helper answers an empty string for null; no part is empty, so that never matches by accident.

The sort runs after every rebuild, as it does now in both branches, because the sidebar sections rely on pinyin order. That is also why I do not rank name hits above pinyin hits: a ranked list would break the sections. Normalizing each name on every keystroke is cheap for the size of a class, so I keep no prepared keys that would have to follow mMates around.

One more thing belongs to typing. The handler only notifies the adapter, so a user who has scrolled far down can start a search and land somewhere in the middle of the matches. I set the selection to 0 after notifying, so the results begin at the top. The load does not need this, since it hands the list view a new adapter.

The early exit for an empty mMates stays, because there is no adapter to notify before the first load. Its comment changes, though: the typed text is no longer lost, only deferred until the list arrives. The overview at the head of the class should also say that the text is applied after loads, since that is now part of how the two lists relate.

A test should pin the pairs that differ: "hong" and "张hong" each finding 张红, "an" finding both Jan and Andy, "Jan " finding Jan, and a lone U+3000 listing everyone. It should hold "h" against "heming" and "zhanghong" to fix the lone-letter rule. The most valuable case sets the text first and loads afterwards, then checks that mMates has all children while mMatesSelected has only the match, and that clearing the box brings the rest back in pinyin order.

@@ -3,7 +3,9 @@
  * statistics API on a background task, then shows it sorted by pinyin with a letter sidebar and a
  * name filter. mMates always holds the full loaded list while mMatesSelected is the working copy
  * that the adapter displays, so filtering and sorting only ever rewrite mMatesSelected and then
- * notify the adapter. The adapter exists only after a successful load, which is why the sidebar
+ * notify the adapter. The text in the filter box is matched against names and pinyin by
+ * ChildFilter, and it is applied after every successful load as well as on every change of the
+ * text. The adapter exists only after a successful load, which is why the sidebar
  * and filter handlers first check that mMates is non-empty.
  */
 package com.elneto.mibaby.classcircle.notice.activity;
@@ -31,10 +33,12 @@
 import com.elneto.mibaby.utils.Loger;
 import com.elneto.mibaby.utils.sortlistview.SideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -117,34 +121,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the first load finishes does nothing, because there is no adapter
-                // yet and mMates is empty.
-                if ( mMates.size() > 0) {
-                    //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                    String addr = s.toString();
-                    // Blank or whitespace-only input restores every loaded child into the
-                    // displayed list.
-                    if (addr == null || addr.trim().equals("")) {
-                        mMatesSelected.clear();
-                        mMatesSelected.addAll(mMates);
-                        sort();
-                        mMateAdapter.notifyDataSetChanged();
-                    } else {
-                        mMatesSelected.clear();
-                        for (ChildInfo childInfo : mMates) {
-                            // Matching is a case-sensitive substring test on the child's name, so
-                            // typing "an" keeps "Jan" but not "Andy"; children without a name
-                            // never match.
-                            if (childInfo.getName() != null && childInfo.getName().contains(addr)) {
-                                mMatesSelected.add(childInfo);
-                            }
-                        }
-                        // The filtered subset is re-sorted so the sidebar sections stay in pinyin
-                        // order.
-                        sort();
-                        mMateAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Before the first load finishes there is no adapter yet and mMates is empty. The
+                // text stays in the box and is applied once the list has been loaded.
+                if (mMates.size() == 0) {
+                    return;
+                }
+                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                applyFilter(s.toString());
+                mMateAdapter.notifyDataSetChanged();
+                // A new search starts at its first match, however far the list was scrolled.
+                mprlMate.getRefreshableView().setSelection(0);
             }
 
             @Override
@@ -174,6 +160,103 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 搜索条件：把输入的文字拆成若干段，每一段都要匹配孩子的姓名或拼音
+     *
+     * The text is cut at blanks and wherever Latin letters meet other characters, so "张hong"
+     * becomes the two parts "张" and "hong". A child matches when every part is found in the name
+     * or, for Latin parts, in the pinyin. The order of the parts does not matter.
+     */
+    private static class ChildFilter {
+        private final List<String> parts = new ArrayList<String>();
+
+        ChildFilter(String input) {
+            String text = normalize(input);
+            StringBuilder part = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean blank = Character.isWhitespace(c);
+                // A part ends at a blank or where the kind of character changes.
+                if (part.length() > 0 && (blank || isLatin(c) != isLatin(part.charAt(0)))) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                }
+                if (!blank) {
+                    part.append(c);
+                }
+            }
+            if (part.length() > 0) {
+                parts.add(part.toString());
+            }
+        }
+
+        /**
+         * Blank input has no parts and matches every child, even one without a name. Any other
+         * input never matches a child without a name.
+         */
+        boolean matches(ChildInfo childInfo) {
+            if (parts.isEmpty()) {
+                return true;
+            }
+            if (childInfo.getName() == null) {
+                return false;
+            }
+            String name = normalize(childInfo.getName());
+            String pinYin = pinYinLetters(childInfo.getPinYin());
+            for (String part : parts) {
+                if (!name.contains(part) && !matchesPinYin(pinYin, part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesPinYin(String pinYin, String part) {
+            if (!isLatin(part.charAt(0))) {
+                return false;
+            }
+            // A single letter occurs somewhere in the pinyin of most names, so when it is the
+            // whole search it has to be the first letter, like a letter of the sidebar.
+            if (parts.size() == 1 && part.length() == 1) {
+                return pinYin.startsWith(part);
+            }
+            return pinYin.contains(part);
+        }
+
+        /**
+         * Reduces the pinyin to its lower-case letters, so that separators or a '#' in it do not
+         * get in the way of the typed text.
+         */
+        private static String pinYinLetters(String pinYin) {
+            if (pinYin == null) {
+                return "";
+            }
+            String text = normalize(pinYin);
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (isLatin(text.charAt(i))) {
+                    letters.append(text.charAt(i));
+                }
+            }
+            return letters.toString();
+        }
+
+        /**
+         * Makes upper and lower case as well as full-width and half-width characters equal. The
+         * full-width blank of Chinese keyboards becomes an ordinary one.
+         */
+        private static String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Expects a character of normalized text, which has no upper-case letters.
+         */
+        private static boolean isLatin(char c) {
+            return c >= 'a' && c <= 'z';
+        }
     }
 
     public class GetNewDataTask extends AsyncTask<Integer, Object, Result> {
@@ -234,8 +317,9 @@
                         if (childInfos != null) {
                             ArrayList<ChildInfo> list = ChildInfo.parse(childInfos);
                             mMates.addAll(list);
-                            mMatesSelected.addAll(list);
-                            sort();
+                            // Text that is already in the filter box stays in force for the
+                            // newly loaded list.
+                            applyFilter(filterEdit.getText().toString());
                             // A new adapter is built on mMatesSelected itself, so later filter
                             // edits to that list show up after notifyDataSetChanged.
                             mMateAdapter = new NoticeStatisticsListViewAdapter(NoticeStatisticsActivity.this, mMatesSelected);
@@ -277,6 +361,23 @@
         }
     }
 
+    /**
+     * 根据输入的文字重新生成显示列表
+     *
+     * Rebuilds mMatesSelected from mMates. The caller has to notify the adapter.
+     */
+    private void applyFilter(String input) {
+        ChildFilter filter = new ChildFilter(input);
+        mMatesSelected.clear();
+        for (ChildInfo childInfo : mMates) {
+            if (filter.matches(childInfo)) {
+                mMatesSelected.add(childInfo);
+            }
+        }
+        // The matches are sorted again so the sidebar sections stay in pinyin order.
+        sort();
+    }
+
     private void sort() {
         Collections.sort(mMatesSelected, new Comparator<ChildInfo>() {
             @Override
